The data-generation test checks the item models of only two items, the chocolate bar and the apple jam bottle. The mod has 45 items, and most of them never have their model files looked at. If the model provider skips an item, that item shows as the missing-texture cube in game and every test still passes. The same is true of a model left behind for a renamed item. I want the suite to fail in two cases: a registered item has no usable generated model, or the model folder holds files that match no item.

The test class already has the pieces this needs. The json helper reads any generated file under LoadedMod.DATA. modItems flattens the material and food holders in a fixed order. The registration test confirms that these holders are exactly the mod's registered items: 7 materials and 38 foods, which is 45 in total. The only model checks are in dataGenerationWritesCookingRecipesAndModels. They read assets/chefsteve/models/item/chocolate_bar.json and apple_jam_bottle.json and assert the parents "minecraft:item/handheld" and "minecraft:item/generated".

That leaves a real gap. The model provider could drop one item, for example by skipping it in a loop or by using the wrong id. The two spot checks would still pass, because neither item is affected. The recipe and tag tests would not notice either. The tag test does walk the full food list, but only to compare ids in the foods tag, never model files. The same blindness applies the other way. If an item is renamed and the old model file is still written or left in the output, nothing flags the extra file.

I want one test that walks every registered item. For each one it reads that item's model and checks it. It then checks the model folder as a whole against the item list. The id path is the natural key. The holders already expose getId(), as the foods-tag assertion uses, and getPath() on that id gives the file stem, such as "apple_jam_bottle". So I add a helper, modItemPaths, next to modItems. It concatenates the same two holder lists in the same order and maps to paths instead of items. Keeping it beside modItems, with the same Stream.concat shape, makes clear that the two helpers agree on order.

I also add an itemModel helper that builds the "assets/chefsteve/models/item/" + path + ".json" location and passes it to json. The two existing assertions then use it. Their meaning is unchanged: the chocolate bar must still have the handheld parent and the apple jam bottle must still have the generated one, so no check is loosened. The path prefix for reading a model is then written in one place. The folder listing in the new test uses the same prefix through LoadedMod.DATA.resolve.

I considered checking a specific parent for each item, but the parent really does vary between items, as the two existing asserts show. The file does not tell me which other items are handheld. So the per-item check accepts either of the two flat parents, held in a small Set constant. The exact assertions for the two known items stay where they are. The check also requires a textures object with a layer0 entry, because both flat parents need layer0 to render anything. I check that the key exists but not what it names. That catches an empty or malformed model without assuming how textures are named.

For the folder check I use Files.list on LoadedMod.DATA.resolve("assets/chefsteve/models/item"), inside try-with-resources because the stream holds a directory handle. I keep only names ending in ".json" and strip that suffix. Files.list promises no order, so I sort both sides before comparing with assertEquals. I do not reuse the material-then-food order here, because the file system has no reason to follow it. Comparing whole sorted lists, instead of only counting, also gives a readable failure message that names the missing or extra stem.

Reading LoadedMod.DATA directly to list the folder still forces LoadedMod's static setup, just as json does. In any case, the loop calls itemModel, and so json, before the listing happens. The class header says tests reach LoadedMod through load(), LAUNCHER, or DATA read through json. That remains true, but the header also lists the helpers. I extend it to mention modItemPaths and itemModel so it still describes the file.

Here are some example inputs. Under the current code, suppose the generator writes apple_jam_bottle.json and chocolate_bar.json but forgets boiled_egg.json. Every test passes. Under the new test, the loop reaches "boiled_egg" and itemModel throws an IOException from Files.readString, so the test fails on that item. Suppose instead that all 45 models are written plus a stale "old_jam.json". The loop passes, but the listing gives 46 stems against 45 expected, and assertEquals shows "old_jam" as the difference. In the normal case, both sides are the same 45 sorted stems and every model has one of the two parents and a layer0 texture.

There are a few edge cases. A model that has no "parent" key would cause a NullPointerException on get("parent").getAsString(). I assert model.has("parent") first so the failure names the item instead. A model whose textures object is missing makes getAsJsonObject return null, and assertNotNull reports that with the item's path. Non-json files in the folder, should any tool ever put them there, are filtered out instead of counted as stray models. Block models live under models/block, so they are not included in the listing.

The new imports are java.nio.file.Path, for the typed stream in the try-with-resources, and java.util.Set, for the parent constant. Both come from the standard library. The change calls nothing outside the file that the file does not already use: getId() on the holders, Files, and LoadedMod.DATA. getPath() on the resource id comes from the same Minecraft library whose ids the file already queries with getNamespace().

The test pins down three things. Each registered item has exactly one model file, named after its id path. Each model uses one of the two flat parents and names a layer0 texture. No other model files exist in the item folder. Together with the existing exact-parent checks, a provider that forgets an item, leaves a stale one, or writes an empty model now fails clearly.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations, its creative tab contents and the files that data generation
- * wrote. The modItems helper flattens the material and food holders in order, json reads one
- * generated file under LoadedMod.DATA, and tagValues pulls the strings out of a tag file. Each
+ * wrote. The modItems helper flattens the material and food holders in order, modItemPaths gives
+ * their id paths in that same order, json reads one generated file under LoadedMod.DATA, itemModel
+ * reads one item's model file through json, and tagValues pulls the strings out of a tag file. Each
  * test reaches LoadedMod by calling load(), by reading LoadedMod.LAUNCHER or by reading DATA
  * through json. Any of these runs LoadedMod's one-time static setup, which registers everything
  * and writes the data before the assertions run.
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -32,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class ChefSteveTest {
+    /** The flat parents an item model may use. */
+    private static final Set<String> ITEM_MODEL_PARENTS = Set.of("minecraft:item/generated", "minecraft:item/handheld");
+
     /**
      * Material items come first, then food items, each in its list's order, and several assertions
      * compare against exactly this order.
@@ -39,6 +45,15 @@
     private static List<Item> modItems() {
         return Stream.concat(ChefSteveItems.getMaterialItems().stream(), ChefSteveItems.getFoodItems().stream())
                 .map(holder -> (Item) holder.get()).toList();
+    }
+
+    /**
+     * The id paths of the mod's items, without the namespace, in the same material-then-food order
+     * as modItems. Each path is also the file name of that item's model.
+     */
+    private static List<String> modItemPaths() {
+        return Stream.concat(ChefSteveItems.getMaterialItems().stream(), ChefSteveItems.getFoodItems().stream())
+                .map(holder -> holder.getId().getPath()).toList();
     }
 
     private static JsonObject json(String file) throws IOException {
@@ -52,6 +67,11 @@
         // This expects a top-level object whose values array holds only strings, which is the form
         // the tags provider writes.
         return json(file).getAsJsonArray("values").asList().stream().map(value -> value.getAsString()).toList();
+    }
+
+    private static JsonObject itemModel(String path) throws IOException {
+        // A missing model surfaces as an IOException from json, naming the file that was not written.
+        return json("assets/chefsteve/models/item/" + path + ".json");
     }
 
     @Test
@@ -100,8 +120,32 @@
         assertEquals("chefsteve:jam_bottle", cookie.getAsJsonObject("key").getAsJsonObject("X").get("tag").getAsString());
         // The chocolate bar uses the handheld model parent, while the jam bottle uses the flat
         // generated one.
-        assertEquals("minecraft:item/handheld", json("assets/chefsteve/models/item/chocolate_bar.json").get("parent").getAsString());
-        assertEquals("minecraft:item/generated", json("assets/chefsteve/models/item/apple_jam_bottle.json").get("parent").getAsString());
+        assertEquals("minecraft:item/handheld", itemModel("chocolate_bar").get("parent").getAsString());
+        assertEquals("minecraft:item/generated", itemModel("apple_jam_bottle").get("parent").getAsString());
+    }
+
+    @Test
+    void everyItemHasExactlyOneGeneratedModel() throws IOException {
+        // Every registered item needs its own model, or it renders as the missing-texture cube.
+        // Only the two flat parents are expected, and each model must name a layer0 texture.
+        for (String path : modItemPaths()) {
+            JsonObject model = itemModel(path);
+            assertTrue(model.has("parent"), path + " has no parent");
+            String parent = model.get("parent").getAsString();
+            assertTrue(ITEM_MODEL_PARENTS.contains(parent), path + " has unexpected parent " + parent);
+            JsonObject textures = model.getAsJsonObject("textures");
+            assertNotNull(textures, path + " has no textures");
+            assertTrue(textures.has("layer0"), path + " has no layer0 texture");
+        }
+        // The item model folder must hold one file per item and nothing else, so a model left
+        // behind for a renamed or removed item fails here. Files.list gives no order, so both
+        // sides are sorted before they are compared.
+        List<String> written;
+        try (Stream<Path> files = Files.list(LoadedMod.DATA.resolve("assets/chefsteve/models/item"))) {
+            written = files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
+                    .map(name -> name.substring(0, name.length() - ".json".length())).sorted().toList();
+        }
+        assertEquals(modItemPaths().stream().sorted().toList(), written);
     }
 
     @Test
